The add-step popup accepts zero and negative steps, so a step of -1 makes the add button lower the count. Only steps greater than zero should be accepted. Anything else should be refused with a message saying so, leaving the popup open for correction.

The present code treats any text that BigDecimal can parse as a valid step. The only thing that sets errorMsg is an exception from the constructor, so the sign of the number plays no part. The class comment admits this: nothing rejects zero or negative steps, and a step of -1 makes the add button lower the count. A zero step is just as useless, since adding it changes nothing.

The method already has one route for bad input: errorMsg is set, a toast appears, and the storing branch is skipped. I want the sign check to use that route, directly after the parse, where the value is known to be real. The toast text is currently fixed to the number format message, which would mislead someone who typed a well-formed -1, so errorMsg should carry the text to show. Nothing displays the exception string it holds now. Taking the absolute value would be another way out, but it would silently store something the user did not type.

With "-1", the present lines parse it, leave errorMsg null and go on to the storing branch. Under the new lines signum() returns -1, errorMsg becomes "增数必须大于0" and that is what the user sees. With "0.00", signum() returns 0, so it is refused too, whatever its scale. A small step such as "0.5" has a positive signum and still goes through, and "abc" still throws and gives "请输入正确的数字格式" as before.

The popup stays open after a refusal, because dismiss() is reached only on success, and the class comment has to say that this now covers zero and negative steps as well. Steps already saved as zero or negative are not corrected by this; they remain until the user enters a new one. A test should pin down that "-1", "0" and "0.00" store nothing and show the new message, that "0.5" is accepted, and that unparseable text keeps its existing message.

@@ -28,8 +28,8 @@
 
 /**
  * Parses and stores the add step. Here popupView.dismiss() is reached only on success, not after a parse
- * failure. Nothing rejects zero or negative steps; a step of -1 makes the add button lower the
- * count.
+ * failure or for a zero or negative step. Those steps are rejected because a step of 0 would make
+ * the add button do nothing and a step of -1 would make it lower the count.
  */
 final class AddRangeInputCallback implements OnInputConfirmListener {
     final AddRangeClickListener listener;
@@ -52,11 +52,16 @@
             // BigDecimal keeps the typed form, so "2.50" is stored as "2.50". An input like "1e3"
             // is stored through String.valueOf as "1E+3".
             addRange = new BigDecimal(input);
+            // signum ignores the scale, so "0.00" is rejected just like "0".
+            if (addRange.signum() <= 0) {
+                errorMsg = "增数必须大于0";
+            }
         } catch (Exception e) {
-            errorMsg = e.toString();
+            errorMsg = "请输入正确的数字格式";
         }
+        // errorMsg holds the text shown to the user.
         if (errorMsg != null) {
-            ToastUtils.show(listener.fragment.getActivity(), "请输入正确的数字格式");
+            ToastUtils.show(listener.fragment.getActivity(), errorMsg);
         } else {
             DaoManager daoManager = DaoManager.getInstance();
             AbstractDao countWorkDao = daoManager.getDaoSession(listener.fragment.context).getCountWorkDao();
